Sending a batch only works when the queue holds at least as many events as the batch size. With fewer events nothing goes out, so the tail of a session waits until enough new events arrive, and it may never be sent. Callers need a way to send everything that is queued at a given moment, oldest first, in requests of at most a size they choose, with a shorter last request allowed. A maximum that is not positive should be rejected. Events queued later must not prolong the operation, and existing full-batch sending must behave as it does today.

The only way to get events out of the queue today is sendBatch, and it is all or nothing. Under the queue lock it compares callFactory.queue.size with batchSize and drains nothing when the queue is shorter. That is a sensible rule for steady traffic, because it keeps requests full. It leaves no way to say that no more events are coming and that whatever is there should go now.

Take 7 queued events and a batch size of 5. The first sendBatch(5) drains the 5 oldest and leaves 2. A second sendBatch(5) finds 2 events, 2 is less than 5, and it returns without a request. Those 2 events stay in the queue until 3 more arrive. If the application goes to the background at that point, they may never be sent.

A caller could work around this with smaller sizes, but the workarounds are poor. SnowplowEmitter calls sendBatch(1), which avoids a stranded tail at the price of one request per event. Reading the queue size outside and passing it to sendBatch is racy: if another coroutine drains an event in between, the size check fails and nothing is sent. The decision about a short batch therefore belongs next to the drain, under the same lock.

I considered an extra boolean parameter on sendBatch that permits a short batch. It would send only one batch per call, so a caller with a backlog would still have to loop and guess when to stop. A separate suspend function, flush(maxBatchSize), expresses the whole intent and leaves the signature of sendBatch alone, so the existing call compiles and means what it means now.

To avoid a second copy of the drain and the request code, I split the body of sendBatch into two private steps. takeBatch(minSize, maxSize) does the size check, the drain and the recording in pendingBatches, and returns null when the queue is shorter than minSize. postBatch builds and sends the request for one batch and then removes the pending entry. sendBatch passes batchSize as both bounds, which is exactly the present condition. flush passes 1 as the minimum, so any non-empty queue yields a batch.

flush reads the queue size once at the start, under the lock, and treats it as a budget. Each round takes at most the smaller of maxBatchSize and the remaining budget, and subtracts what it actually took. With 7 events and flush(5), the first round takes 5 and leaves a budget of 2, the second takes 2, and the loop ends after two requests. With 3 events and flush(5) there is one request of 3. Looping until the queue is empty would be simpler, but a steady producer could then keep the caller suspended indefinitely.

Another coroutine may call sendBatch while flush is suspended on a request. If it empties the queue, takeBatch returns null and flush stops, although some budget remains. If newer events have arrived by then, flush may take some of them in place of the ones that are gone, but it never takes more events in total than it counted at the start. I find that acceptable, since the older events have already been taken by the other sender.

I take one batch at a time instead of draining everything up front, because of cancellation. A cancelled suspension throws, and the batch being sent stays in pendingBatches, as it does now. With this order only that one batch is affected, and the events not yet taken stay in the queue for a later call. A failed request probably reaches the coroutine as an exception through the callback as well, in which case flush stops in the same way. flush does not resend batches already left in pendingBatches; that is a separate question.

Zero needs care. sendBatch(0) currently passes the size check, drains nothing and returns before any request, although an empty list is recorded in pendingBatches. I keep that result by leaving the empty check in sendBatch. In flush, a maximum of zero would take empty batches without ever reducing the budget, so the loop would not end. A require at the top rejects zero and negative values with an IllegalArgumentException before anything is drained. After that check every batch flush takes holds at least one event, so it needs no empty check of its own.

Tests should pin both sides. For sendBatch, 2 queued events with a size of 5 must produce no request and leave the queue untouched, and 7 events must produce one request with the 5 oldest. For flush(5), 7 events must give two requests of 5 and 2 in queue order, an empty queue must give none, and flush(0) must throw with the queue unchanged. One more case should cancel during the first request and check that the 2 later events are still queued and the first 5 are in pendingBatches.

@@ -3,7 +3,8 @@
  * collector endpoint. sendBatch drains under the queue lock, assigns an id from the queue's
  * sequence and records the events in pendingBatches before any network work. It then stamps and
  * wraps the events, enqueues the call and suspends until the callback resumes it; the pending
- * entry is removed only after that.
+ * entry is removed only after that. flush repeats these steps for the events that are queued when
+ * it starts, and lets the last batch be shorter than the others.
  */
 package telemetry.batching
 
@@ -25,18 +26,48 @@
     private val clock: Clock = Clock()
 
     suspend fun sendBatch(batchSize: Int) {
+        val batch = takeBatch(batchSize, batchSize) ?: return
+
+        // With batchSize of zero nothing is drained, so no request is sent.
+        if (batch.payloads.isEmpty()) {
+            return
+        }
+        postBatch(batch)
+    }
+
+    /**
+     * Sends as many events as are queued when this is called, oldest first, in batches of at most
+     * [maxBatchSize]. The last batch may be shorter. Events added while it runs do not prolong it.
+     */
+    suspend fun flush(maxBatchSize: Int) {
+        // With a limit of zero nothing would be drained and the loop below would never end.
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+
+        var remaining = synchronized(callFactory.queue) { callFactory.queue.size }
+        while (remaining > 0) {
+            // No batch means that another sender has emptied the queue in the meantime.
+            val batch = takeBatch(1, minOf(maxBatchSize, remaining)) ?: break
+            remaining -= batch.payloads.size
+            postBatch(batch)
+        }
+    }
+
+    // Drains up to maxSize events and records them as pending, or returns null if fewer than
+    // minSize are queued.
+    private fun takeBatch(minSize: Int, maxSize: Int): BatchPayload? {
         val list = ArrayList<EventBuilder>()
         var batch: BatchPayload? = null
 
         // only the size check and the draining run under the queue lock
         val drained = synchronized(callFactory.queue) {
-            // A queue shorter than batchSize sends nothing; events wait for a full batch.
-            if (callFactory.queue.size < batchSize) {
+            // A queue shorter than minSize gives no batch; sendBatch passes its batchSize here, so
+            // its events wait for a full batch.
+            if (callFactory.queue.size < minSize) {
                 false
             } else {
-                // drainTo takes from the head, so with 7 queued and batchSize 5 the 5 oldest leave
+                // drainTo takes from the head, so with 7 queued and maxSize 5 the 5 oldest leave
                 // and 2 stay.
-                callFactory.queue.drainTo(list, batchSize)
+                callFactory.queue.drainTo(list, maxSize)
                 true
             }
         }
@@ -46,13 +77,11 @@
             callFactory.pendingBatches[id] = list
         }
 
-        val current = batch ?: return
+        return batch
+    }
 
-        // With batchSize of zero nothing is drained, so no request is sent.
-        if (current.payloads.isEmpty()) {
-            return
-        }
-
+    // Sends one batch and removes its pending entry once the callback has resumed the coroutine.
+    private suspend fun postBatch(current: BatchPayload) {
         val payloads = ArrayList(current.payloads) // copia defensiva
 
         val dataList = mutableListOf<Any>()
@@ -87,7 +116,7 @@
         }
 
         // A cancellation makes the suspension throw, which skips this removal and leaves the batch
-        // in pendingBatches.
+        // in pendingBatches. It also ends a running flush, whose untaken events stay in the queue.
         callFactory.pendingBatches.remove(current.batchId)?.toMutableList()
     }
 }
